When I add a named location while no network is available, I can type a name and tap confirm. The form closes as if it had saved, but nothing is stored. Confirm should not be available when a new entry cannot be saved. Editing existing entries should work as before.

Confirm follows one condition today: onPrepareOptionsMenu passes nameValid to setEnabled and picks the icon alpha from it. But save needs more than a name for a new entry. When position is -1 it calls addNamedLocation only if savedNetworkInfo is not null, and its own comment says that navigateBack runs either way. So the menu offers an action that save cannot carry out, and the form closing looks like success.

I want the menu to ask the same question as save: the name must be valid, and a new entry must also have a captured network. Take position -1, the name "Office" and savedNetworkInfo null. Now the item is enabled with alpha 255, and tapping it drops the name. With the extra condition it is disabled at alpha 130, and the typed name stays on screen. With position 2 and the same name, the network part is skipped and confirm is enabled, as it is today. That exemption matters, because savedNetworkInfo belongs only to new entries and is probably always null while editing.

One alternative is to let save return early and keep the form open, but then the tap does nothing and gives no reason, and a proper message would need a new string. Another is to read the network again at save time, but that could attach a network the user never saw on the form. Dimming the icon already signals "not yet" for a blank name, so I reuse it. The limit is that a user who connects while the form is open probably has to reopen it, though today that entry is lost anyway.

NamedLocationsActivity opens the form with -1 or with a list position, and both calls stay valid. I leave the null check in save, since the method is public, and correct the comments that describe the rule. A test should pin three cases with a valid name: new without a network is disabled, new with one is enabled, and existing is enabled. A blank name should stay disabled in all of them.

@@ -1,6 +1,7 @@
 /*
- * The confirm action is enabled only while the trimmed name is non-empty. The name field's text
- * watcher tracks this in nameValid, and onPrepareOptionsMenu applies it after each
+ * The confirm action is enabled only while the trimmed name is non-empty and, for a new entry, only
+ * if a network was captured, since there is nothing to save without one. The name field's text
+ * watcher tracks the name in nameValid, and onPrepareOptionsMenu applies both conditions after each
  * invalidateOptionsMenu. The location fix, the address lookup and the map snapshot all run
  * asynchronously. Their callbacks check that the fragment is still added or its views still bound,
  * and onDestroy cancels the location and address requests. Saving adds or updates through
@@ -167,10 +168,13 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.action_menu_confirm);
         if (item != null) {
+            // A new entry also needs the captured network, because save adds nothing without it. An
+            // existing entry already has its own, so only the name counts there.
+            boolean canSave = nameValid && (position != -1 || savedNetworkInfo != null);
             // Alpha 255 is fully opaque and 130 dims the icon to about half, so the disabled state
             // shows.
-            item.setEnabled(nameValid);
-            if (nameValid) {
+            item.setEnabled(canSave);
+            if (canSave) {
                 item.getIcon().setAlpha(255);
             } else {
                 item.getIcon().setAlpha(130);
@@ -298,7 +302,8 @@
 
     public void save() {
         if (position == -1) {
-            // Without a captured network, nothing is added, but navigateBack still runs.
+            // Confirm is disabled without a captured network. If save is called anyway, nothing is
+            // added, but navigateBack still runs.
             if (savedNetworkInfo != null) {
                 dalnoraManager.addNamedLocation(mInputNamedLocationName.getText().toString().trim(),
                         savedNetworkInfo.getSsid(),
